When a settings submenu has nothing to list, because the callback returns no items for its type, the area under the title is simply blank. Users cannot tell whether the menu is empty on purpose, still loading, or broken. Callers should be able to give a submenu a short message that appears in place of the list whenever a refresh loads no items, and disappears again once items come back. Submenus whose callers never supply a message must look and behave exactly as they do today.

Right now `refresh` asks the callback for the items of the current `type`, hands them to the `BaseSettingAdapter` with `setItems`, and calls `notifyDataSetChanged`. Nothing looks at what came back. If `getItems` returns an empty list, the `RecyclerView` is still laid out `BELOW` the title with `MATCH_PARENT` height and simply draws no rows. The user sees the 36dp title bar, perhaps the back button, and an empty dark region. That is the gap: the view owns the list area but has no way to say "there is nothing here".

The view is the natural place to fix this. It already builds the whole layout in code and positions every child against the title through the fixed ids. An empty state is a layout concern in that same area, so it belongs next to `subList` rather than in each adapter.

I considered adding a method to `SubMenuCallback`, such as one returning the empty text for a type, because all other per-type content already comes through the callback. But `SettingFragment` implements that interface. A new abstract method would break it, and I don't want to depend on default interface methods in this Android code. A plain setter on the view avoids that. Callers that want the message set it once after construction, next to `setSubImpl`. Callers that don't are unaffected.

I also considered letting the adapter render a placeholder row. `BaseSettingAdapter` is defined elsewhere, and its item handling probably assumes real menu items. A fake row would leak into whatever `setGrandType` and the item bindings do. A separate view that swaps with the list is simpler and doesn't touch adapter semantics.

The design has three parts. The first is a new `TextView` child, `emptyView`. It is added after `subList`, gets its own fixed id next to the others, uses the same `BELOW`-title rule and `MATCH_PARENT` size as the list, has white centred text to match the title, and starts `GONE`. The second is a public `setEmptyText(CharSequence)` that stores the message in that view, plus a `getEmptyView()` accessor in the style of `getSubList` and `getSubMenuTitle` so callers can restyle it. The third is a small private helper that `refresh` calls to decide which of the two is visible.

The visibility rule is what matters for compatibility. The empty view is shown only when the loaded items are empty and the empty view has non-empty text. `TextView.getText()` never returns null, so checking `length() > 0` is enough. When it is shown, `subList` goes `GONE`. In every other case the empty view is `GONE` and `subList` is `VISIBLE`. A submenu whose caller never calls `setEmptyText` therefore always ends with the list visible and the empty view hidden. That is exactly today's visible state, since nothing else in these lines changes the list's visibility.

I treat a null return from `getItems` the same as an empty list. The interface returns a raw `List`, and nothing here guarantees it is non-null. What the adapter does with null is unchanged, because I still pass the same value to `setItems`. I fetch the items once into a local and use that one reference for both the adapter and the emptiness check. That way the decision matches what the adapter actually received, and the callback is not asked twice per refresh.

`createAdapter` may return null, and the existing comment says this leaves the list without an adapter and skips loading items. In that branch no items were loaded, so claiming "empty" would be a guess. I leave the list visible and the empty view hidden there, via an `else` that calls the helper with `false`. This also covers a view that once showed the empty message and later lost its adapter through a `bindAdapter` returning null: the stale message does not stay on screen.

`setEmptyText` deliberately does not trigger a refresh or change visibility on its own. That matches `setType`, whose javadoc says it does not refresh the view. The text takes effect at the next `refresh`. Before the first refresh there is no item data, so showing the message early would be wrong anyway. I'll say this in the setter's javadoc. I'll also touch the `setType` javadoc, because a later refresh now updates the empty state along with items, type and title.

Example one: a caller sets the empty text "Nothing to configure", and `getItems(type)` returns an empty list. Today `refresh` sets zero items, `subList` stays `VISIBLE`, and the area below the title is blank. With the change, the helper receives `true`, the text length is 20, so `emptyView` becomes `VISIBLE` and `subList` becomes `GONE`. The user reads the message centred under the title. If the next refresh returns three items, the helper receives `false`, the list returns, and the message hides.

Example two: the same empty list, but the caller never calls `setEmptyText`. Today and afterwards alike, the list stays `VISIBLE` and the area stays blank. The helper sees an empty text and keeps `emptyView` `GONE`. `SettingFragment` and `SubMenuContainer`, which only construct, set the callback and call `refresh`, get identical results.

Other details. The empty view is added after `subList`, so if both were ever visible at once it would draw on top. The helper never leaves both visible, though. The back button keeps its rules against the title and is unaffected. Its click handler, `bindAdapter`, and the title and back-visibility updates in `refresh` stay as they are. The new id follows `LIST_ID` as the next small constant. The class header comment should mention the empty view alongside the button and list, so it stays accurate.

A test should pin down four things. After `setEmptyText` with a non-empty message and a callback returning an empty list, `refresh` leaves `getEmptyView()` `VISIBLE` and `getSubList()` `GONE`. When the callback then returns items, the next refresh reverses that. With no empty text set and an empty list, the list stays `VISIBLE` and the empty view `GONE`. When `createAdapter` returns null, the list stays `VISIBLE` even with an empty text set. A null from `getItems` should behave like an empty list for visibility.

@@ -4,7 +4,8 @@
  * MenuItemType. refresh creates the adapter on first use, loads the items and type into it, and
  * sets the title and the back button's visibility from the callback. Until setSubImpl supplies a
  * callback, refresh, bindAdapter and back clicks do nothing. The fixed ids let the RelativeLayout
- * rules place the button and list relative to the title.
+ * rules place the button, list and empty view relative to the title. When an empty text has been
+ * set and refresh loads no items, that text is shown under the title in place of the list.
  */
 package cc.dornelia.cloudterrace.widget;
 
@@ -36,6 +37,7 @@
     private TextView titleView;
     private ImageView backButton;//Exit to the parent menu
     private RecyclerView subList;//Configuration option list
+    private TextView emptyView;//Shown in place of the list when it has no items
     /**
      * Configuration item type
      */
@@ -54,13 +56,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subList = new RecyclerView(context);
         subList.setLayoutManager(linearLayoutManager);
+        emptyView = new TextView(context);
         addView(titleView);
         addView(backButton);
         addView(subList);
+        addView(emptyView);
         // Ids are set so that the rules below can refer to the title by id.
         titleView.setId(TITLE_ID);
         backButton.setId(BACK_ID);
         subList.setId(LIST_ID);
+        emptyView.setId(EMPTY_ID);
 
         // The cast holds because addView has already given each child default RelativeLayout
         // parameters.
@@ -100,13 +105,23 @@
         // BELOW puts the list under the title, and MATCH_PARENT lets it fill the remaining height.
         param.addRule(RelativeLayout.BELOW, titleView.getId());
         subList.setLayoutParams(param);
+
+        param = (LayoutParams) emptyView.getLayoutParams();
+        param.height = LayoutParams.MATCH_PARENT;
+        param.width = LayoutParams.MATCH_PARENT;
+        // Shares the list's area under the title; refresh shows only one of the two at a time.
+        param.addRule(RelativeLayout.BELOW, titleView.getId());
+        emptyView.setLayoutParams(param);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
     }
 
     public void refresh() {
         if (callback != null) {
             // The adapter is created on the first refresh. The second check covers createAdapter
             // returning null, which leaves the list without an adapter and skips loading the
-            // items.
+            // items. In that case the list stays visible and the empty view stays hidden.
             if (subList.getAdapter() == null) {
                 bindAdapter();
             }
@@ -114,13 +129,27 @@
                 BaseSettingAdapter adapter = (BaseSettingAdapter) subList.getAdapter();
                 // Items are fetched from the callback again on each refresh, so the list reflects
                 // the callback's current data.
-                adapter.setItems(callback.getItems(type));
+                List items = callback.getItems(type);
+                adapter.setItems(items);
                 adapter.setGrandType(type);
                 adapter.notifyDataSetChanged();
+                updateEmptyState(items == null || items.isEmpty());
+            } else {
+                updateEmptyState(false);
             }
             titleView.setText(callback.getTitle(type));
             backButton.setVisibility(callback.isBackVisible(type) ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list only when there are no items and an empty text
+     * has been set; otherwise the list is shown and the empty view is hidden.
+     */
+    private void updateEmptyState(boolean empty) {
+        boolean showEmpty = empty && emptyView.getText().length() > 0;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        subList.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     public void bindAdapter() {
@@ -142,6 +171,19 @@
         return titleView;
     }
 
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the message shown in place of the list when a refresh loads no items. An empty or null
+     * text keeps the list shown even when it has no items. Does not refresh the view; the text
+     * takes effect on the next refresh.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     public MenuItemType getType() {
         return type;
     }
@@ -152,7 +194,7 @@
 
     /**
      * Does not refresh the view. A later refresh keeps the adapter already bound and only reloads
-     * its items, type and title for the new type.
+     * its items, type, title and empty state for the new type.
      */
     public void setType(MenuItemType type) {
         this.type = type;
@@ -176,5 +218,6 @@
     public final static int TITLE_ID = 0x01;
     public final static int BACK_ID = 0x02;
     public final static int LIST_ID = 0x03;
+    public final static int EMPTY_ID = 0x04;
 
 }
